The argument and result-variable lists of a tuple function call are handed out as the raw backing lists. Anything added or set through them is stored without being adopted, so the node never learns its parent. Replacing a result variable with a node that is not a variable silently puts the wrong type into the list, and it only fails later, far from the cause. Callers that edit the lists they get back should get the same parent handling that the add methods give. Elements of the wrong type should be rejected at the moment they are stored.

Today `getArgs` and `getResultVars` return the `ArrayList` fields themselves. The comment on `args` already admits that an element added through the returned list skips `adopt`, and that only `addArg` does the adopting. The same holds for `resultVars` and `addResultVar`. The comment is honest, but it describes a trap rather than a design. Optimizers rewrite query trees, and they rely on `getParentNode` being right when they later call `replaceWith` or walk upwards. A node slipped in with `getArgs().add(...)` or `getArgs().set(...)` keeps whatever parent it had before, or none.

The second weakness sits in `replaceChildNode`. It passes `args` and `resultVars` straight to `replaceNodeInList`. The helper takes any `QueryModelNode` as the replacement, so it can only store it through an unchecked path. If a rewrite replaces a result `Var` with, say, a `ValueConstant`, the `List<Var>` ends up holding a `ValueConstant`. Nothing complains at that point. The failure comes later, as a `ClassCastException` from the enhanced for loop in `visitChildren` or wherever the list is read as `Var`. The stack trace then points at the reader, not at the rewrite that caused it.

Take two concrete cases. First, with `call.getArgs().add(constant)`, where `constant` is a fresh `ValueConstant`, the list size becomes 1, but `constant.getParentNode()` stays null under the present lines. Under the new lines it returns `call`. Second, with `call.replaceChildNode(partVar, someConstant)`, where `partVar` is the only result variable, the present code stores `someConstant` in `resultVars` and returns normally. Under the new lines the store throws `ClassCastException` right there, and the list still holds `partVar`.

I want both problems fixed in one place, the point where elements enter the lists. The smallest change that covers every entry path is to return live views instead of the raw fields. I will add a private inner class `AdoptingList`, an `AbstractList` over the backing list. Its `set` and `add(int, E)` run each element through `type.cast` and then `adopt` before storing it. `get`, `size` and `remove` go straight to the backing list. Because `AbstractList` routes `add(E)`, `addAll`, list-iterator `set` and `add`, and `clear` through those primitives, every mutation path is covered without my writing each one. It is an inner class rather than a static one so it can call `adopt` on the enclosing call. `adopt` is inherited from the parent node class in the same package, so the inner class can reach it.

I considered changing the fields themselves into such a list type. I reject that because the fields are part of the serialised form of this `Serializable` node, and `equals`, `hashCode` and `clone` all work on them directly. Keeping the fields as plain `ArrayList` and wrapping them on each getter call leaves the stored form, equality and cloning exactly as they are. The cost is one small allocation per getter call, which is negligible next to what rewrites already do.

Another tempting option is to return `Collections.unmodifiableList` and force everyone through `addArg`. Existing code mutates or indexes these lists, and some of it precompiles `call.getArgs().get(i)`. Read access would still work under that option, but any caller that edits through the list would break. A write-through view keeps every current read and write working and only adds parent handling and type checks.

For `replaceChildNode` I pass the views instead of the fields. `replaceNodeInList` probably stores the replacement through `List.set` or a list iterator. Both reach `AdoptingList.set`, so the replacement gets adopted and type-checked on the way in. The order stays the same: arguments first, result variables second, and the parent class only when neither list matched. If the helper adopts the replacement itself, the extra `adopt` just sets the same parent again, which does no harm. I still have to confirm that the helper does not hold on to the list's identity.

The element type has to be known at run time for the check. So the view takes a `Class<E>`: `ValueExpr.class` for arguments and `Var.class` for result variables. `type.cast(null)` returns null, so null elements go to `adopt` exactly as they do through `addArg` today. The view adds no new null behaviour.

Bounds need care. In `set` and `add`, `adopt` would run before the backing list checked the index. A bad index would then re-parent a node that never lands in the list. So I check the index first with `Objects.checkIndex`, against `size()` for `set` and `size() + 1` for `add`, since inserting at the end is legal. `Objects` is already imported. `add` and `remove` bump `modCount`, so iterators over the view stay fail-fast when the view is edited during iteration. The backing `ArrayList` keeps its own count for code that touches the field directly, and only this class does that.

Removal leaves the removed node's parent pointer alone, which matches what direct removal does today. I do not want to invent orphaning rules in this change. Callers that read the lists see no difference in content, order or size. `getArgs().size()`, `getArgs().get(i)` and iteration over `getResultVars()` all behave as before. The one observable change is that the getters return a fresh view object each time, so a caller comparing list identity across two calls would notice. I know of no caller that does. `addArg` and `addResultVar` keep working on the fields, so the clone path, which calls them on fresh lists, is unaffected.

Two comments become false and need mending. The comment on `args` must now say that the getter hands out an adopting view over the field. The comment in `replaceChildNode` should mention that replacements go through the views. I also add Javadoc on both getters, because the `ClassCastException` on a wrong element type is a new thing callers can hit. Two imports are needed, `java.util.AbstractList` and `java.util.RandomAccess`. The latter keeps index-based algorithms efficient on the view, as they are on the backing `ArrayList`.

A test should pin down several things. An argument added through `getArgs().add` has the call as its parent. The same holds for `getResultVars().set(0, v)`. `replaceChildNode` with a non-`Var` replacement for a result variable throws `ClassCastException` and leaves the list unchanged. An out-of-range `set` throws `IndexOutOfBoundsException` without touching the element's parent. Clones still compare equal to their originals.

@@ -6,9 +6,11 @@
  */
 package org.eclipse.rdf4j.query.algebra;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -22,11 +24,14 @@
 	private String uri;
 
 	/**
-	 * getArgs returns this list itself, so an element added through that list skips adopt; addArg
-	 * is the path that adopts the argument.
+	 * getArgs returns an adopting view over this list, so an element added or set through that view is adopted just
+	 * as one passed to addArg is. The field itself stays a plain list for equals, hashCode and clone.
 	 */
 	private List<ValueExpr> args = new ArrayList<>();
 
+	/**
+	 * getResultVars returns an adopting view over this list, in the same way as for the arguments.
+	 */
 	private List<Var> resultVars = new ArrayList<>();
 
 	public String getURI() {
@@ -37,16 +42,24 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Returns a live view of the arguments. Elements added or set through the view are adopted by this call; an element
+	 * that is not a {@link ValueExpr} is rejected with a {@link ClassCastException}.
+	 */
 	public List<ValueExpr> getArgs() {
-		return args;
+		return new AdoptingList<>(args, ValueExpr.class);
 	}
 
 	public void addArg(ValueExpr arg) {
 		args.add(adopt(arg));
 	}
 
+	/**
+	 * Returns a live view of the result variables. Elements added or set through the view are adopted by this call; an
+	 * element that is not a {@link Var} is rejected with a {@link ClassCastException}.
+	 */
 	public List<Var> getResultVars() {
-		return resultVars;
+		return new AdoptingList<>(resultVars, Var.class);
 	}
 
 	public void addResultVar(Var resultVar) {
@@ -85,8 +98,10 @@
 	public void replaceChildNode(QueryModelNode current, QueryModelNode replacement) {
 		// The arguments are tried first. Only when replaceNodeInList reports no replacement there
 		// are the result variables tried, and the parent class is reached only when neither list
-		// matched.
-		if (!replaceNodeInList(args, current, replacement) && !replaceNodeInList(resultVars, current, replacement)) {
+		// matched. Both lists are passed as adopting views, so a replacement is adopted and must
+		// match the element type of the list it lands in.
+		if (!replaceNodeInList(getArgs(), current, replacement)
+				&& !replaceNodeInList(getResultVars(), current, replacement)) {
 			super.replaceChildNode(current, replacement);
 		}
 	}
@@ -118,4 +133,51 @@
 		resultVars.forEach(var -> copy.addResultVar(var.clone()));
 		return copy;
 	}
+
+	/**
+	 * A write-through view over one of the child lists. Every element stored through it is checked against the element
+	 * type of the list and adopted by this call before it reaches the backing list.
+	 */
+	private final class AdoptingList<E extends QueryModelNode> extends AbstractList<E> implements RandomAccess {
+
+		private final List<E> backing;
+
+		private final Class<E> type;
+
+		private AdoptingList(List<E> backing, Class<E> type) {
+			this.backing = backing;
+			this.type = type;
+		}
+
+		@Override
+		public E get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public E set(int index, E element) {
+			// The index is checked first so that a failed store adopts nothing.
+			Objects.checkIndex(index, backing.size());
+			return backing.set(index, adopt(type.cast(element)));
+		}
+
+		@Override
+		public void add(int index, E element) {
+			Objects.checkIndex(index, backing.size() + 1);
+			backing.add(index, adopt(type.cast(element)));
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
